The favourite brands activity always opens on the top ten brands, even when the caller already knows the user wants the full brand list. Let a caller ask for the full list as the first screen. Launches that do not ask must still open on the top ten.

On a fresh start, onCreate calls onBrandsCleared and no other brands callback, so the first screen is fixed to the top ten brands. Nothing in the launching intent is consulted for that choice. A caller that wants the full list has to wait until something triggers onBrandsUpdated, and the user sees the wrong screen first.

I want the choice to travel in the intent as an optional boolean extra, read with a default of false. The two routes I know of, BrandsRouteProvider and AlertsRoute, only resolve to the activity class, so a separate activity or subclass for the full list would force a new route, while an extra leaves both of them compiling and behaving as they do. Whether their link objects can already carry an extra still has to be checked. For the screen itself I reuse onBrandsUpdated and onBrandsCleared, so the initial screen goes through the same callbacks as later changes and no second way of showing a fragment appears.

The extra must only matter on a fresh start. Android hands the same intent back when the activity is recreated, so reading the extra outside the savedInstanceState check would replace the restored fragment after a rotation. Keeping the read inside that check means a user who has moved to the other screen stays there. The comment above the check remains correct, because it speaks of the first screen without saying which one it is.

With no extra, or with EXTRA_SHOW_ALL_BRANDS set to false, and a null savedInstanceState, onBrandsCleared runs both today and afterwards. With the extra set to true, the present code still calls onBrandsCleared, whereas the new code calls onBrandsUpdated. A test should pin down those launches, plus a recreation with the extra set to true, where neither callback may be called from onCreate.

@@ -39,7 +39,13 @@
         binding = ActivityBrandsBinding.inflate(LayoutInflater.from(this))
         // On recreation the fragment manager restores the earlier fragment, so the first screen is
         // only added on a fresh start; otherwise a second replace would discard the restored one.
-        if (savedInstanceState == null) onBrandsCleared()
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra(EXTRA_SHOW_ALL_BRANDS, false)) {
+                onBrandsUpdated()
+            } else {
+                onBrandsCleared()
+            }
+        }
         // Results posted under this key are delivered only while this activity is at least
         // started, because the activity is passed as lifecycle owner.
         supportFragmentManager.setFragmentResultListener(
@@ -75,4 +81,14 @@
         binding.notification.hide()
         binding.notification.show(R.string.checkout_errors_something_wrong_notification, NotificationType.ERROR)
     }
+
+    companion object {
+
+        /**
+         * Optional boolean intent extra. When true, a fresh start opens on the full brand list
+         * instead of the top ten. It is ignored on recreation, where the earlier screen is
+         * restored.
+         */
+        const val EXTRA_SHOW_ALL_BRANDS = "extra_show_all_brands"
+    }
 }
